The settings screen tests only check the push switch on the screen where it was tapped, so a screen that always opens with the default icon and ignores the saved choice would still pass. Clearing the cache is checked with a single file one folder deep, so a cleaner that skips deeper folders or loose files would also pass. Add coverage so that a reopened settings screen must show the push choice the server kept. Clearing the cache must be shown to remove files at every depth. Both tests must leave the account's push setting switched on.

The first test taps the push switch, waits until `profile()` reports `isAcceptPush` as "2", and checks the off toast, the unselected icon and the server's `member/getInfo` answer. It then taps again and waits for "1". Every icon check happens on the same `SettingActivity` that handled the click. The click handler probably sets the icon itself after the server replies, so these checks say nothing about whether a new screen reads the stored choice back. A screen that always starts with `icon_check_select` would pass, because the test only ever looks at a freshly started screen while push is switched on.

The second test writes one 4096-byte file at "pictures/shot.png" under `getCacheDir()`, opens the clear-cache sheet, checks that `tv_cache` ends in "KB", taps `tv_clear`, waits for the cleared toast and checks that the file is gone. That is one file exactly one folder deep. A cleaner that empties only the first level of subfolders, or only the pictures folder, passes just as well as one that deletes recursively.

So I want two new tests. In the first, the push switch is turned off on one screen, and then a second screen is started and must show `icon_check_unselect` before anything is tapped. In the second, the cache holds files at several depths, including one directly in the cache root and one two folders down, and all of them must be gone after clearing.

Both tests repeat steps the existing tests already write out by hand. Toggling push means a click on `iv_accept_push` followed by an `await` on the profile code. Filling the cache means building a `File`, creating parent folders and writing a byte array through `FileOutputStream`. Copying these three or four times would bury the intent. I will add two small private helpers next to `icon`. One taps the switch and waits for a given code. The other writes a file of a given size at a path under the cache directory and returns it. The existing tests will use them too, so each step has a single spelling. Each assertion in those tests stays as it is. Only the tap-and-wait pair and the file-writing block become helper calls. The comment about code 2 and code 1 stays, adjusted to say that the helper's wait covers the round trip.

I considered putting the reopen check inside the first test, between the two toggles. That test already covers toggling and logout, and logout finishes the screen. Piling a second screen into it would make a failure harder to read. A separate test also gets its own `join`, so it does not depend on what the other test left behind. The cache case follows the same logic. The existing test mixes version display with clearing. A dedicated clearing test can state its three files plainly without the five-tap sequence in front of it.

State has to be left clean. Both the existing push test and the new one join with the same number, "13933030109". The push setting probably lives on the server against that account, so a test that ended with push off could change the starting icon the first test asserts. The new test therefore turns push back on from the second screen with the helper waiting for "1". It checks that this screen's icon follows to `icon_check_select` and confirms through `member/getInfo` that the server holds "1" again. The first test already ends with code 1, so both leave the account in the same state.

For the reopen test the sequence is as follows. Join, start screen one, toggle to "2", check the off toast, and finish screen one with `finish()` so only one settings screen is live. Then start screen two. Today nothing checks screen two at all. Under the new test, if the screen reads `isAcceptPush` from the stored profile or from the server on start, the icon is `icon_check_unselect` and the test passes. If it hard-codes the selected icon, the assertion reports `icon_check_select` against the expected unselected id. Whether the screen reads the stored profile or queries the server is probably an internal detail. The test pins only what the user sees.

For the cache test I write 4096 bytes at "pictures/shot.png", 1024 bytes at "pictures/thumbs/small.png" and 2048 bytes at "response.json". That is 7168 bytes, 7 KB, plus whatever the app already keeps there. I keep the size check as `endsWith("KB")`, exactly as the existing test does, because the pre-existing contents of the cache directory are not under the test's control and an exact figure would be brittle. After tapping `tv_clear` I wait for "缓存已清除" as the existing test does, because clearing completes after the click returns. Then I assert that each of the three files no longer exists. A cleaner that stops at one level leaves "small.png" behind, and one that only walks subfolders leaves "response.json". Either now fails, where the present test would pass.

The cache helper calls `getParentFile().mkdirs()` for every path. For "response.json" the parent is the cache directory itself, which already exists, and `mkdirs` simply returns false there without harm. The return value was ignored before too. The helper declares `throws Exception`, matching the test methods, so the `FileOutputStream` write needs no extra handling. The push helper's lambda captures the `code` parameter, which is effectively final, so `await` receives it the same way it received the literal strings before.

The class comment lists what the tests cover and says the cache check clears "a picture". That becomes too narrow once clearing is checked at several depths, and it does not mention the reopened screen. I will reword that sentence to name both, and keep the remark about comparing resource ids, which still holds. No other file calls into this test class, so the new private helpers and tests change nothing outside it. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. It checks the push switch toggling on the server with its icon
- * following, and logout clearing the stored session and invalidating the old token. It also checks
- * the build details revealed after five taps on the release label, and clearing a picture from the
- * cache. The icon helper reads which drawable resource the push image was created from, so the
+ * following, and logout clearing the stored session and invalidating the old token. It checks that
+ * a reopened screen shows the push choice the server kept. It also checks the build details revealed
+ * after five taps on the release label, and clearing the cache down to files in nested folders. The
+ * icon helper reads which drawable resource the push image was created from, so the
  * checks compare resource ids rather than pixels.
  */
 package com.qs.code.ui.activity.setting;
@@ -35,21 +36,39 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_accept_push)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the push switch and waits until the stored profile carries the expected code.
+     */
+    private void togglePush(SettingActivity screen, String code) throws Exception {
+        click(screen.findViewById(R.id.iv_accept_push));
+        await(() -> code.equals(profile().get("isAcceptPush").getAsString()));
+    }
+
+    /**
+     * Writes a file of the given size under the cache directory, creating its folders on the way.
+     */
+    private static File cache(SettingActivity screen, String path, int size) throws Exception {
+        File file = new File(screen.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void pushSwitchIsKeptByTheServerAndLogOutEndsTheSession() throws Exception {
         join("13933030109");
         SettingActivity screen = start(SettingActivity.class);
         assertEquals(R.mipmap.icon_check_select, icon(screen));
 
-        click(screen.findViewById(R.id.iv_accept_push));
-        // Profile code 2 goes with the push-off toast and 1 with the push-on toast; the wait
-        // covers the server round trip.
-        await(() -> "2".equals(profile().get("isAcceptPush").getAsString()));
+        // Profile code 2 goes with the push-off toast and 1 with the push-on toast; the helper's
+        // wait covers the server round trip.
+        togglePush(screen, "2");
         assertEquals("已关闭消息推送", toast());
         assertEquals(R.mipmap.icon_check_unselect, icon(screen));
         assertEquals("2", api("member/getInfo", "{}").getAsJsonObject("data").get("isAcceptPush").getAsString());
-        click(screen.findViewById(R.id.iv_accept_push));
-        await(() -> "1".equals(profile().get("isAcceptPush").getAsString()));
+        togglePush(screen, "1");
         assertEquals("已开启消息推送", toast());
         assertEquals(R.mipmap.icon_check_select, icon(screen));
 
@@ -82,11 +101,7 @@
 
         // A 4096-byte file under the cache directory gives the clear-cache dialog a size to report
         // in KB and something to delete.
-        File cached = new File(screen.getCacheDir(), "pictures/shot.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cache(screen, "pictures/shot.png", 4096);
         click(screen.findViewById(R.id.rl_clear_cache));
         Dialog sheet = dialog();
         assertTrue(text(sheet, R.id.tv_cache).endsWith("KB"));
@@ -96,4 +111,41 @@
         await(() -> "缓存已清除".equals(toast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void aReopenedScreenShowsThePushChoiceTheServerKept() throws Exception {
+        join("13933030109");
+        SettingActivity first = start(SettingActivity.class);
+        togglePush(first, "2");
+        assertEquals("已关闭消息推送", toast());
+        first.finish();
+
+        // A fresh screen has to read the choice back instead of starting from the selected icon.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals(R.mipmap.icon_check_unselect, icon(second));
+
+        // Switching back on leaves the account as the other tests expect to find it.
+        togglePush(second, "1");
+        assertEquals(R.mipmap.icon_check_select, icon(second));
+        assertEquals("1", api("member/getInfo", "{}").getAsJsonObject("data").get("isAcceptPush").getAsString());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesFilesAtEveryDepth() throws Exception {
+        join("13933030109");
+        SettingActivity screen = start(SettingActivity.class);
+        // One file in a folder, one two folders down and one directly in the cache directory.
+        File picture = cache(screen, "pictures/shot.png", 4096);
+        File nested = cache(screen, "pictures/thumbs/small.png", 1024);
+        File loose = cache(screen, "response.json", 2048);
+
+        click(screen.findViewById(R.id.rl_clear_cache));
+        Dialog sheet = dialog();
+        assertTrue(text(sheet, R.id.tv_cache).endsWith("KB"));
+        click(sheet.findViewById(R.id.tv_clear));
+        await(() -> "缓存已清除".equals(toast()));
+        assertFalse(picture.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+    }
 }
